On a claimed offer card, a text view should take up space only when it has something to show, but the card does not always follow that. The offer name appears or disappears depending on the title, which the card never displays. The details view stays visible and blank when every detail line is empty, and an offer without a details list crashes the bind. Please rewrite how the card fills its texts so that each of the four is shown exactly when its own value is non-empty. Missing details should count as empty. Formatting and the order of detail lines should stay the same.

The card has four text views, and bind treats each of them separately with its own block that sets visibility and text. The intended rule is the one in the header comment: a view whose value is empty is hidden. The coupon code and expiry blocks follow that rule, because each one tests the same property that it then displays. The blocks for subtitleText and secondaryButtonText do not, and they break it in different ways.

For subtitleText, the condition tests itemName.title while the assignment uses itemName.name. Take an offer whose title is "" and whose name is "Free <b>coffee</b>". The present lines set the view to GONE, so the user never sees the name. In the opposite case, with title "Coffee" and name "", the view is VISIBLE with empty text. If name is null while title is set, null goes straight into Html.fromHtml, which probably throws.

For secondaryButtonText, the condition looks at the size of the raw list, whereas the text comes from the filtered list. With details of ["", ""], the size is 2, so the branch is taken. The loop skips both entries, the joined string stays "", and the view is made VISIBLE with nothing in it. The existing comment admits this outcome, but it contradicts the header. A null details list fares worse: itemName.details?.size evaluates to null and the !! throws, so one offer without details stops the bind.

Both faults have the same cause. The decision to show a view and the value put into it are written as two separate expressions, and nothing keeps them in agreement. I could change title to name in one condition, handle a null details list and add an emptiness check after the loop, and that would correct these cases. It would also leave four copies of the same show-or-hide block, each free to drift again. Since the rule is identical for all four views, I prefer to state it once.

So I add a private showText to the holder, which takes a TextView, a value and an html flag. It calls StringUtils.isNullOrEmpty on the value and either sets the view to GONE and returns, or sets it to VISIBLE and assigns the text. Because the tested value and the displayed value are one parameter, a caller cannot test one property and show another. I keep StringUtils.isNullOrEmpty instead of switching to the Kotlin extension of the same name, so that the notion of empty stays whatever the present checks use.

The html flag is needed because the name and the expiry pass through Html.fromHtml today, while the coupon code and the details are assigned as plain strings. Converting all four would change what a coupon code such as "A<B" looks like. Having the callers convert before the call would be another option, but then a null name would reach Html.fromHtml before anything had checked it. Converting inside showText, after the check, avoids that ordering problem.

The detail lines need a value before they can be shown, so the filtering moves into a second private function, joinDetails, which returns a String. It returns "" for a null list, skips empty entries, and collects the rest in a LinkedHashSet. That set ignores repeated strings and iterates in insertion order, which matches the contains check on the ArrayList and the append order of the current loop. For ["A", "", "A", "B"], both the present loop and the new function give "A\nB". For ["", ""] and for null, the new function gives "", and showText then hides the view.

I considered whether the title check might be deliberate, meaning that an offer without a title should not show its name. Nothing in the block supports that reading: title is never displayed there, and the comment beside the assignment speaks only about markup. Requiring both title and name would still hide a perfectly good name. Letting name alone decide is the simplest rule that fits the header, and it is a visible change for offers that have a name but no title, so the request has to state it.

One edge case stays as it is. A name that consists only of markup, such as "<b></b>", is not an empty string, so its view is still shown although nothing readable appears in it. Deciding on the rendered text would also mean deciding what to do with whitespace and line breaks, which is a separate question. I record this behaviour in the comment on showText so that nobody assumes otherwise.

Recycling still works, because every call to showText sets the visibility in both outcomes. If a holder first shows an offer with details ["A"] and is then bound to one with ["", ""], the details view goes from VISIBLE to GONE. The old string remains inside the hidden view, as it does today in the GONE branches, and it is overwritten when that view is next made visible. The inactive branch, which hides the whole card, does not need to change.

Around this, only a little has to follow. TextView needs an import. The header comment should mention the name, which it leaves out, and should say that each text view depends on its own value. The comment warning that details must not be null becomes false and goes away with the block it describes. Another adapter constructs this one with a context, a fragment and a list, and that call is unaffected because the new functions are private to the holder.

A test should go through bind with an inflated binding and an active offer, and check both visibility and text. The important cases are an empty title with a name present, a title with an empty name, details of ["", ""], null details, and ["A", "", "A", "B"] giving "A\nB". I would also bind one holder twice, first with a full offer and then with an empty one, and expect all four views to be GONE. Finally, a coupon code containing "<" should appear literally, which pins down which values are treated as markup.

@@ -1,6 +1,7 @@
 /*
- * Lists a fragment's claimed offers, showing only those marked active. bind fills the coupon code,
- * expiry, deduplicated detail lines and an icon. It hides any view whose value is empty. Tapping
+ * Lists a fragment's claimed offers, showing only those marked active. bind fills the name, coupon
+ * code, expiry, deduplicated detail lines and an icon. Each text view is shown only if the value it
+ * displays is not empty, whatever the other values are. Tapping
  * an active card passes that item, serialized in a Bundle, to an OfferCaimedDialogFragment shown
  * on the fragment's activity. The adapter passes its Context and the fragment into every bind
  * call, because the holder is a nested class and cannot reach them itself.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.zenvovio.fragment.ClaimedOfferFragment
 import com.seltafen.zenvovio.fragment.OfferCaimedDialogFragment
@@ -40,6 +42,19 @@
             }
         }
 
+        /**
+         * Shows value in view, or hides the view if value is null or empty. With html set, markup in
+         * value becomes styled spans. A value that is only markup is not empty, so its view is shown.
+         */
+        private fun showText(view: TextView, value: String?, html: Boolean) {
+            if (StringUtils.isNullOrEmpty(value)) {
+                view.visibility = View.GONE
+                return
+            }
+            view.visibility = View.VISIBLE
+            view.text = if (html) Html.fromHtml(value) else value
+        }
+
         fun bind(itemName: ClamiedData.Active, context: Context, claimedOfferFragment: ClaimedOfferFragment) {
             // isActive must not be null, because the !! throws otherwise. An inactive item still
             // counts in getItemCount but its card is GONE.
@@ -47,47 +62,12 @@
                 binding.cardView.visibility = View.VISIBLE
                 Glide.with(context).load(itemName.image)
                     .placeholder(R.drawable.placeholder).error(R.drawable.placeholder).centerCrop().dontAnimate().into(binding.iconImage)
-                if (!StringUtils.isNullOrEmpty(itemName.title)) {
-                    binding.subtitleText.visibility = View.VISIBLE
-                    // Html.fromHtml turns markup in the text into styled spans.
-                    binding.subtitleText.text = Html.fromHtml(itemName.name)
-                } else {
-                    binding.subtitleText.visibility = View.GONE
-                }
-                // details must not be null, or the !! throws.
-                if (itemName.details?.size!! > 0) {
-                    // Keeps the first copy of each non-empty line in its original order, joined by
-                    // newlines. For example, ["A", "", "A", "B"] becomes "A\nB". If every entry is
-                    // empty, the view is still shown with empty text.
-                    val nonEmptyList = ArrayList<String?>()
-                    var details = ""
-                    for (detail in itemName.details!!) {
-                        if (!StringUtils.isNullOrEmpty(detail) && !nonEmptyList.contains(detail)) {
-                            nonEmptyList.add(detail)
-                            details = if (StringUtils.isNullOrEmpty(details)) {
-                                detail
-                            } else {
-                                details + "\n" + detail
-                            }
-                        }
-                    }
-                    binding.secondaryButtonText.visibility = View.VISIBLE
-                    binding.secondaryButtonText.text = details
-                } else {
-                    binding.secondaryButtonText.visibility = View.GONE
-                }
-                if (!StringUtils.isNullOrEmpty(itemName.couponCode)) {
-                    binding.titleText.visibility = View.VISIBLE
-                    binding.titleText.text = itemName.couponCode
-                } else {
-                    binding.titleText.visibility = View.GONE
-                }
-                if (!StringUtils.isNullOrEmpty(itemName.couponExpiry)) {
-                    binding.primaryButtonText.visibility = View.VISIBLE
-                    binding.primaryButtonText.text = Html.fromHtml(itemName.couponExpiry)
-                } else {
-                    binding.primaryButtonText.visibility = View.GONE
-                }
+                // Each view depends only on the value it displays. The offer's title is not
+                // displayed, so it has no influence here.
+                showText(binding.subtitleText, itemName.name, html = true)
+                showText(binding.secondaryButtonText, joinDetails(itemName), html = false)
+                showText(binding.titleText, itemName.couponCode, html = false)
+                showText(binding.primaryButtonText, itemName.couponExpiry, html = true)
 
                 // The listener is reset on each bind, so a recycled card always opens the item it
                 // currently shows.
@@ -97,6 +77,22 @@
             } else {
                 binding.cardView.visibility = View.GONE
             }
+        }
+
+        /**
+         * Joins the non-empty detail lines with newlines, keeping only the first copy of each, in
+         * their original order. For example, ["A", "", "A", "B"] becomes "A\nB". The result is
+         * empty if the offer has no details or if every entry is empty.
+         */
+        private fun joinDetails(active: ClamiedData.Active): String {
+            val details = active.details ?: return ""
+            val lines = LinkedHashSet<String>()
+            for (detail in details) {
+                if (!StringUtils.isNullOrEmpty(detail)) {
+                    lines.add(detail)
+                }
+            }
+            return lines.joinToString("\n")
         }
 
 
